EditorUiState can be built with just a few fields set, but there is no way to put such a partial state to use. A caller who wants to apply one on top of a full state must compare all eleven fields by hand, and passing its nulls to copySafe wipes what the full state held. Taking just the search or navigation part of a saved snapshot is equally manual. Callers should be able to pick named parts out of a state, with the three flags as one part, and lay a partial state over another, unset fields leaving existing values alone. The JSON must stay the same.

The companion's invoke gives every parameter a null default, so EditorUiState(search = s) is a legal state whose other ten fields are null. That makes partial states easy to create. What the class lacks is anything that treats such a state as partial, that is, as a set of values to be applied to some other state.

The one public tool for deriving a changed state is copySafe. Its parameters default to the current values, so an omitted argument keeps what is there, but an argument given as null replaces the value with null. That is right for a copy function, because it is how a caller clears a field. It is wrong for applying a partial state, where null only means that nobody set the field.

Take a base with editing e1, search s1 and enableActivityMonitor true, and a partial state with search s2 and enableActivityMonitor false. If a caller today forwards the partial state's fields to copySafe, the result has search s2 and the flag false, but editing is null, because the partial state's null is passed explicitly. To keep e1 the caller has to write an elvis fallback for editing, and for each other field as well.

I want that fallback to live beside the fields. A member called overlaidWith takes the partial state and, for each of the eleven fields, uses the overlay's value when it is not null and this state's value otherwise. With the same inputs it gives editing e1, search s2 and enableActivityMonitor false, and every field that is null on both sides stays null.

The flags need care because they are nullable Booleans. The elvis operator tests for null and not for truth, so an overlay holding false does replace a true in the base. A form based on or-ing the flags would look similar and would make it impossible to switch one off through an overlay. The result above, where true becomes false, is the case that shows the difference.

The second half of the need is producing a partial state from a full one. Suppose a saved snapshot holds editing e2, publish p2 and search s2, and only the search part should be restored. Today that means building a new state and naming the wanted field by hand. With a member called only, saved.only(EditorSection.SEARCH) returns a state with search s2 and null everywhere else, and laying that over the base keeps e1 while bringing in s2.

I considered giving overlaidWith a parameter that limits which parts it reads, so that one function would do both jobs. Two small operations compose better: picking is useful without overlaying, for example to hand a reduced state to something else, and overlaying has one rule to explain. The cost is one short-lived intermediate object, which is negligible for a state of eleven references.

The parts need names that callers can pass around, so I add an enum, EditorSection, scoped in EditorUiStateProto next to EditorUiState. Each of the eight sub-states gets its own entry. The three Boolean flags share a single FLAGS entry: they are switches and not pieces of the screen, and a caller who restores the search part should not pick up flags without asking for them. Anyone who wants a single flag can still set it through copySafe.

Using the one-letter JSON keys as selectors is an alternative the class suggests, but those letters belong to the stored form and say nothing to a reader of calling code. A typo in a string would also pass the compiler. The enum stays out of serialization entirely, since no property of EditorUiState has that type.

Serialization is the other thing to guard. Jackson treats public no-argument getters as properties, so a convenience such as a computed list of filled parts could leak into the written JSON. Both new members take parameters and neither is named like a getter, so they should not be picked up. No annotated property changes, so the letters and the values written under them remain as they are.

An overlay can never clear a field, and that follows directly from null meaning unset. If the saved snapshot has no search state, then laying saved.only(EditorSection.SEARCH) over a base with s1 leaves s1 in place. I accept this because the data has no separate marker for a deliberate null, and copySafe(search = null) already expresses clearing. The comments on both functions should state the contrast, so nobody picks the wrong one.

The overlay is also shallow. A sub-state that is present replaces the base's sub-state as a whole, and nothing inside the two is combined. Going deeper would require rules for types that are defined elsewhere, and this class is the wrong place to decide them. The empty cases fall out naturally: only() with no arguments gives a state of nulls, and overlaying such a state gives a result equal to the base.

Both functions go through the private copy, as copySafe does, and this has one maintenance hazard. A field added later but forgotten in overlaidWith would silently keep the base's value, and one forgotten in only would slip through every selection. The compiler catches neither, because copy supplies defaults. I therefore extend the comment at the top with that reminder, and it also has to list the new sources of changed versions. The outer class comment, which says the class scopes only EditorUiState, has to mention the enum too.

Tests should fix the overlay rule in both directions for every field: a value in the overlay wins, and a null in the overlay keeps the base. One case should overlay false on true. For only, each entry should be checked to keep exactly its own field, with FLAGS keeping all three, and all nine entries together should return a state equal to the original. A last check should confirm that written JSON has just the existing one-letter keys.

@@ -3,9 +3,11 @@
  * sub-states (editing, publish, search, assistant, brand kit, navigation, tailoring, organizing)
  * plus three optional Boolean flags. The constructor is private, so code builds instances through
  * the companion's invoke, Jackson builds them through fromJson, and changed versions come from
- * copySafe. Each field is written under a one-letter key set on its getter and read back under the
- * same letter on the matching fromJson parameter. The two letters for a field must stay equal, or
- * a written value is not restored when read.
+ * copySafe, overlaidWith and only. Each field is written under a one-letter key set on its getter
+ * and read back under the same letter on the matching fromJson parameter. The two letters for a
+ * field must stay equal, or a written value is not restored when read. A new field also needs a
+ * line in overlaidWith and in only, and an EditorSection entry unless it is a flag; the compiler
+ * does not notice when one is missing, because copy falls back to the current value.
  */
 package com.lorretor.design.frontend.ui.editor.dto
 
@@ -21,9 +23,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * The outer class has no members of its own and only scopes EditorUiState.
+ * The outer class has no behaviour of its own and only scopes EditorUiState and EditorSection.
  */
 class EditorUiStateProto {
+  /**
+   * Names the parts of an EditorUiState that its only function can pick out. Each sub-state is a
+   * part of its own, while the three Boolean flags form one part together. The names are meant for
+   * calling code and are never written to JSON.
+   */
+  enum class EditorSection {
+    EDITING,
+    PUBLISH,
+    SEARCH,
+    ASSISTANT,
+    BRAND_KIT,
+    NAVIGATION,
+    TAILORING,
+    ORGANIZING,
+    FLAGS
+  }
+
   /**
    * With this annotation the generated copy takes the private constructor's visibility, so callers
    * outside the class cannot use copy and go through copySafe instead. Equality, hashCode and
@@ -72,7 +91,8 @@
       /**
        * As an invoke operator, this lets callers write EditorUiState(search = s) as if the
        * constructor were public. Every parameter defaults to null, so that call yields a state
-       * whose other ten fields are null, and EditorUiState() yields all nulls.
+       * whose other ten fields are null, and EditorUiState() yields all nulls. Such a partial
+       * state can be laid over a fuller one with overlaidWith.
        */
       operator fun invoke(
         editing: EditingUiState? = null,
@@ -134,7 +154,31 @@
       )
     }
 
-    // Public stand-in for the private copy; omitted arguments keep the current values.
+    /**
+     * Lays a partial state over this one and returns the result. A null in overlay means that the
+     * field was not set, so the value held here is kept; any other value, including a false flag,
+     * replaces it. A sub-state is replaced as a whole, and nothing inside it is merged.
+     *
+     * An overlay can therefore never clear a field; use copySafe with an explicit null for that.
+     */
+    fun overlaidWith(overlay: EditorUiState): EditorUiState = copy(
+      editing = overlay.editing ?: editing,
+      publish = overlay.publish ?: publish,
+      search = overlay.search ?: search,
+      assistant = overlay.assistant ?: assistant,
+      brandKit = overlay.brandKit ?: brandKit,
+      navigation = overlay.navigation ?: navigation,
+      tailoring = overlay.tailoring ?: tailoring,
+      organizing = overlay.organizing ?: organizing,
+      enableSkeletonStreamlinedFlow =
+        overlay.enableSkeletonStreamlinedFlow ?: enableSkeletonStreamlinedFlow,
+      enableSkeletonStreamlinedFlowForSocialMedia =
+        overlay.enableSkeletonStreamlinedFlowForSocialMedia ?: enableSkeletonStreamlinedFlowForSocialMedia,
+      enableActivityMonitor = overlay.enableActivityMonitor ?: enableActivityMonitor
+    )
+
+    // Public stand-in for the private copy; omitted arguments keep the current values. Unlike in
+    // overlaidWith, a null that is passed explicitly clears the field.
     fun copySafe(
       editing: EditingUiState? = this.editing,
       publish: PublishUiState? = this.publish,
@@ -160,5 +204,27 @@
       enableSkeletonStreamlinedFlowForSocialMedia = enableSkeletonStreamlinedFlowForSocialMedia,
       enableActivityMonitor = enableActivityMonitor
     )
+
+    /**
+     * Returns a partial state that holds just the given sections of this one, with every other
+     * field null. The result suits overlaidWith, so saved.only(EditorSection.SEARCH) laid over a
+     * current state restores the saved search and leaves the rest alone. Without arguments the
+     * result is all nulls.
+     */
+    fun only(vararg sections: EditorSection): EditorUiState = copy(
+      editing = editing.takeIf { EditorSection.EDITING in sections },
+      publish = publish.takeIf { EditorSection.PUBLISH in sections },
+      search = search.takeIf { EditorSection.SEARCH in sections },
+      assistant = assistant.takeIf { EditorSection.ASSISTANT in sections },
+      brandKit = brandKit.takeIf { EditorSection.BRAND_KIT in sections },
+      navigation = navigation.takeIf { EditorSection.NAVIGATION in sections },
+      tailoring = tailoring.takeIf { EditorSection.TAILORING in sections },
+      organizing = organizing.takeIf { EditorSection.ORGANIZING in sections },
+      enableSkeletonStreamlinedFlow =
+        enableSkeletonStreamlinedFlow.takeIf { EditorSection.FLAGS in sections },
+      enableSkeletonStreamlinedFlowForSocialMedia =
+        enableSkeletonStreamlinedFlowForSocialMedia.takeIf { EditorSection.FLAGS in sections },
+      enableActivityMonitor = enableActivityMonitor.takeIf { EditorSection.FLAGS in sections }
+    )
   }
 }
